The rule for choosing a cipher for a key is written out three times. Decrypting tries RSA with PKCS1 padding under the ECB name and then under NONE, and the no-padding retry repeats that order. Encrypting copies the first block again. On top of that, the symmetric cipher setup repeats the check for whether a provider is set when it looks up a cipher. Any change to the fallback order or to how a provider is chosen has to be made in several places that can drift apart. Decryption and encryption results must not change.

Today `ddwk` and `edwc` both start by reading the key's algorithm name. For "RSA", compared without case, they ask `getCipher` for "RSA/ECB/PKCS1Padding" and, if that throws, for "RSA/NONE/PKCS1Padding". Any other algorithm name is passed to `getCipher` unchanged. `ddwk` then has a second copy of the same if/try/else inside its `BadPaddingException` handler, differing only in the padding suffix "NoPadding" and in the catch variable name `e1`. The three blocks are the same rule written out by hand three times, nine or ten lines each.

The cause is that the only shared piece so far is `getCipher`, which resolves one transformation name against either the named provider or the default list. The step above it, which maps a key algorithm and a padding to a transformation with the ECB-then-NONE fallback, was never pulled out, so every caller spells it out again.

I want one private helper next to `getCipher` that takes the key algorithm and the padding name. If the algorithm is not RSA it returns `getCipher(algorithm)`. If it is RSA it returns `getCipher("RSA/ECB/" + padding)` and, when that throws, `getCipher("RSA/NONE/" + padding)`. It declares the same two checked exceptions as `getCipher`, so a failed NONE lookup still propagates to the caller. With that, `ddwk` gets its first cipher as `getCipherForKey(algorithm, "PKCS1Padding")` and its retry cipher as `getCipherForKey(algorithm, "NoPadding")`, and `edwc` uses the PKCS1 call.

I keep the fallback's catch as `Exception`, as the existing blocks have it, and do not narrow it to the two lookup exceptions. Narrowing would be tidier, but it would change which failures start the NONE attempt, and this task is only about removing the copies. The RSA test also stays a `compareToIgnoreCase` against "RSA", so a key reporting "rsa" still gets the RSA transformation. I also do not want to pass the whole transformation string in from the callers. The fallback exists because providers differ on the mode name, and that knowledge belongs in one place rather than in each caller.

`gci` has a smaller copy of the same kind. It checks `this.provider` and calls `Cipher.getInstance(algorithm, this.provider)` or `Cipher.getInstance(algorithm)`, which is exactly what `getCipher` does. Replacing those four lines with `_cipher = getCipher(algorithm)` makes the provider rule live only in `getCipher`. Both checked exceptions that `getCipher` declares are already caught by the `catch (Exception e)` in `gci`, which prints the stack trace and returns the still-null `_cipher`. A lookup failure therefore behaves as before. `gci` still builds the `SecretKeySpec` from the part before the first "/" and still rewrites the name to "<name>/ECB/NoPadding" when `noPadding` is set.

Take a worked example: `ddwk` with an RSA private key on a provider that lacks the ECB name. Now the first block catches the failure for "RSA/ECB/PKCS1Padding" and gets "RSA/NONE/PKCS1Padding". Afterwards the helper makes the same two requests in the same order and returns the NONE cipher. If `doFinal` then throws `BadPaddingException`, the old retry asks for "RSA/ECB/NoPadding" and then "RSA/NONE/NoPadding", and the helper called with "NoPadding" asks for the same two names. If the NONE name also fails, the exception goes to the outer catch and `ddwk` returns null in both versions. For a key whose algorithm is, say, "EC", both versions call `getCipher("EC")` for the first attempt and again for the retry, so the non-RSA retry still just repeats the same transformation.

A second example is `gci("AES/CBC/PKCS5Padding", key, iv, true, true)`. Both before and after, the key spec is made for "AES", the transformation becomes "AES/ECB/NoPadding", and the IV is ignored. Only the lookup line changes, and it now goes through `getCipher`, which resolves against the provider when one is set and against the default list otherwise, just as the inline branch did.

Edge cases are few, because the helper adds no new decisions. An empty or odd key algorithm name reaches `getCipher` unchanged, as before. When the padding name is "NoPadding" the helper builds exactly the two strings the retry block spelled out. The existing comments stay true: the doc comment on `ddwk` still describes PKCS1 under ECB then NONE, the note about the retry still describes the NoPadding rebuild in the same order, and `edwc` still says its cipher choice matches `ddwk`. The comment on `getCipher` about failures propagating so callers can try another name is now what the helper relies on. The helper gets its own short comment saying that the padding is ignored for non-RSA keys.

No public or `@Keep` signature changes. `getCipher` stays as it is, the helper is private, and `ddwk`, `edwc`, `ende` and `gci` keep their parameters and return values. Callers that round-trip data through `edwc` and `ddwk` with the default provider, or encrypt and decrypt AES through `gci` and `ende`, should see the same bytes. Nothing outside this class needs to change.

The existing round-trip test through `edwc` and `ddwk`, and the AES tests through `gci` with and without `noPadding`, already cover the main paths. A useful extra case would be the no-padding retry: a block that `ddwk` cannot unpad should still decrypt to the raw RSA block instead of null. The case to pin down is the ECB-then-NONE order on a provider that only knows the NONE spelling. It is hard to set up with the default list, but the helper now makes it a single place to reason about.

@@ -70,6 +70,22 @@
             ? Cipher.getInstance(algorithm, this.provider) : Cipher.getInstance(algorithm);
     }
 
+    /**
+     * Picks the cipher for a key algorithm. RSA gets the given padding, first under the ECB mode
+     * name and then under NONE if this provider lacks the ECB one. Other algorithms use their own
+     * name as the transformation and ignore the padding. A failed NONE lookup propagates.
+     */
+    private Cipher getCipherForKey(String algorithm, String padding) throws
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        if ("RSA".compareToIgnoreCase(algorithm) != 0)
+            return getCipher(algorithm);
+        try {
+            return getCipher("RSA/ECB/" + padding);
+        } catch (Exception e) {
+            return getCipher("RSA/NONE/" + padding);
+        }
+    }
+
     @Keep
     public static CryptoProvider create(String providerName) {
         // A null or empty name keeps provider null, meaning the default list. An unknown name
@@ -96,16 +112,7 @@
         try {
             PrivateKey pk = (PrivateKey) privateKey;
             String algorithm = pk.getAlgorithm();
-            Cipher cipher;
-            if ("RSA".compareToIgnoreCase(algorithm) == 0) {
-                try {
-                    cipher = getCipher("RSA/ECB/PKCS1Padding");
-                } catch (Exception e) {
-                    cipher = getCipher("RSA/NONE/PKCS1Padding");
-                }
-            } else {
-                cipher = getCipher(algorithm);
-            }
+            Cipher cipher = getCipherForKey(algorithm, "PKCS1Padding");
             // On BadPaddingException the cipher is rebuilt with NoPadding for RSA, in the same
             // ECB-then-NONE order, and run again, so the raw decrypted block comes back with any
             // padding bytes still in it. A non-RSA key just repeats the same transformation. A
@@ -115,15 +122,7 @@
                 result = cipher.doFinal(data);
             } catch (BadPaddingException e) {
                 // Retry without padding
-                if ("RSA".compareToIgnoreCase(algorithm) == 0) {
-                    try {
-                        cipher = getCipher("RSA/ECB/NoPadding");
-                    } catch (Exception e1) {
-                        cipher = getCipher("RSA/NONE/NoPadding");
-                    }
-                } else {
-                    cipher = getCipher(algorithm);
-                }
+                cipher = getCipherForKey(algorithm, "NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, pk);
                 result = cipher.doFinal(data);
             }
@@ -147,16 +146,7 @@
             PublicKey publicKey = x509cert.getPublicKey();
             String algorithm = publicKey.getAlgorithm();
 
-            Cipher cipher;
-            if ("RSA".compareToIgnoreCase(algorithm) == 0) {
-                try {
-                    cipher = getCipher("RSA/ECB/PKCS1Padding");
-                } catch (Exception e) {
-                    cipher = getCipher("RSA/NONE/PKCS1Padding");
-                }
-            } else {
-                cipher = getCipher(algorithm);
-            }
+            Cipher cipher = getCipherForKey(algorithm, "PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             result = cipher.doFinal(data);
         } catch (Exception e) {
@@ -195,10 +185,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key, algorithmName);
 
             algorithm = noPadding ? algorithmName + "/ECB/NoPadding" : algorithm;
-            if (this.provider != null)
-                _cipher = Cipher.getInstance(algorithm, this.provider);
-            else
-                _cipher = Cipher.getInstance(algorithm);
+            _cipher = getCipher(algorithm);
             if (iv != null && !noPadding) {
                 IvParameterSpec ivspec = new IvParameterSpec(iv);
                 _cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec, ivspec);
